A report record holds two parallel sets of profile data, one for the user and one with the Counsel prefix, plus the id of the person currently using the app. Nothing in the record says which of the two parties that person is. Screens have to compare the ids themselves and then pick the right getter for every picture, name, VIP type and id. Let the record say which party the current user is, if either, and let callers read the shared profile values for a chosen party or its opposite. An unset id must never count as a match. Existing getters and setters must behave as they do today.

The record is plain state. Its header comment says there are two parallel sets of profile fields, one with the Counsel prefix and one without, and that every field is reached through its own getter and setter with no derived values. It also stores AppCureentUserId. So the record has everything needed to tell which party is looking at it, yet it offers no answer to that question.

The cost falls on the callers. The view model writes AppCureentUserId from the logged-in user's id, and the binding code pulls getHeadUrl, getCounselHeadUrl, getPictures, getCounselPictures, getVipType and getCounselVipType one by one. Code that wants "my picture" or "the other party's picture" has to compare ids and then branch again for each value. Each branch is a chance to pair one party's name with the other party's picture, and the compiler cannot notice, because both getters return the same type.

I want two things from the record: the side the current user is on, and a way to read a profile value for a given side. With both in place a caller decides once and passes the decision along, instead of repeating the comparison at every value.

For the side itself I prefer a small nested enum, Side, with USER, COUNSEL and NONE. The record already keeps codes such as RolesType as bare ints, so int constants would look at home, but that is the reason to avoid them here. A side held as an int could be swapped with a roles type in an argument and still compile. An enum rules that out and also removes the question of what an unknown number should mean.

RolesType is tempting as the source of the answer, since its name hints at a role. Its comment, though, says the class maps it to nothing and does not limit its range, so I would be guessing at what its values mean. Comparing ids relies only on data whose meaning is plain: AppCureentUserId against UserId, then against CounselId. Whether RolesType always agrees with that comparison would still have to be checked, and I don't rest anything on it.

The main trap is the unset id. Longs that were never set read as 0, as the header states. A bare comparison would therefore match a record whose AppCureentUserId was never filled in against any party whose id is also missing. viewerSide has to check for 0 first and answer NONE. Once that check has passed, a missing party id cannot match either, because the viewer's id is then known to be something other than 0.

Take a record with AppCureentUserId 42, UserId 17, CounselId 42, NickName "Lin" and CounselNickName "Zhou". Today a caller gets "Lin" from getNickName and has to work out for itself that 42 is the counsel id before it knows that "Zhou" is the viewer's own name. Under the new lines viewerSide gives COUNSEL, nickNameOf with that side gives "Zhou", and nickNameOf with its other() gives "Lin".

Now take a record where AppCureentUserId was never set, UserId is 17 and CounselId is also unset. A caller that simply compares the stored values today finds 0 equal to 0 and treats the viewer as the counsel. viewerSide answers NONE for the same record, and nickNameOf for NONE gives null instead of somebody's name.

Both party ids could in principle be the same number. That is probably not a state the service produces, but the method needs a fixed answer, so UserId is compared first and USER wins. I put that order in the comment so nobody has to infer it from the sequence of the ifs.

The side readers cover the values that exist in both sets: head URL, pictures, nick name, VIP type and id. The header lists a time only on the Counsel side, and I leave it out. ReportingTime might look like its partner, but pairing them would be a claim about meaning that the class does not make. Defence and Description stay out for the same reason.

For NONE, each reader returns what an unset field returns, so null for the strings and 0 for the VIP type and the id. Throwing would be harsher than anything else in this class, and a viewer who is neither party is an ordinary case. The drawback is that 0 from vipTypeOf does not separate "no side" from a party whose type is 0, so a caller that cares should look at the side first. The comment on that method says so. Because the readers compare with == and do not switch, a null side takes the same path as NONE.

The service interface returns lists of this type, so the record is probably filled from a response by a JSON mapper. I therefore avoid names starting with get or is for the new methods, since a mapper that works from bean properties could take viewerSide for a field if it were called getViewerSide. I also store nothing: the side is worked out at each call. That matters because setAppCureentUserId is called separately, probably after the record has arrived, and a stored side could go stale.

Nothing that exists has to change for this. Existing getters and setters keep their names and bodies, including both ways of writing VipType, so present callers get what they get today. The one thing that turns false is the header's claim that there are no derived values and that fields are reached only through their matching accessors. It needs rewording to say that the side-based methods choose between existing fields and keep nothing of their own.

A test should pin down viewerSide for a match on UserId, a match on CounselId, no match, both ids equal, and an AppCureentUserId of 0 with an unset party id. It should set distinct values in both sets and read each of the five values for USER, COUNSEL and NONE, since a crossed pair is the likeliest slip here. Two more checks are worth having: other() swaps USER and COUNSEL and leaves NONE alone, and the side follows a later call to setAppCureentUserId.

@@ -1,6 +1,8 @@
 /*
- * Holds one report record as plain mutable state: each private field is reached only through its
- * matching getter and setter, with no validation or derived values. There are two parallel sets of
+ * Holds one report record as plain mutable state: each private field is written only through its
+ * setter (VipType has two) and read back unchanged through its getter, with no validation. On top
+ * of that, viewerSide and the readers that take a Side, such as nickNameOf, choose between existing
+ * fields at each call and store nothing of their own. There are two parallel sets of
  * profile fields. One set carries the Counsel prefix (head URL, nick name, pictures, time, VIP
  * type, id) and the other does not (HeadUrl, NickName, Pictures, VipType, UserId). Writing one set
  * never touches the other. Unset long and int fields read as 0 and unset String fields as null.
@@ -8,6 +10,29 @@
 package me.tx.jiandan.entity.report;
 
 public class ReportTipEntity {
+    /**
+     * Names one of the two parallel sets of profile fields. USER is the set without a prefix and
+     * COUNSEL is the set with the Counsel prefix. NONE stands for neither of them.
+     */
+    public enum Side {
+        USER,
+        COUNSEL,
+        NONE;
+
+        /**
+         * USER and COUNSEL answer with each other. NONE has no opposite and answers with itself.
+         */
+        public Side other() {
+            if (this == USER) {
+                return COUNSEL;
+            }
+            if (this == COUNSEL) {
+                return USER;
+            }
+            return NONE;
+        }
+    }
+
     private long AppCureentUserId;
     private String CounselHeadUrl;
     private long CounselId;
@@ -79,6 +104,25 @@
         AppCureentUserId = appCureentUserId;
     }
 
+    /**
+     * Tells which party the current app user is, by comparing AppCureentUserId with UserId and then
+     * with CounselId, so USER wins if both ids are the same. An AppCureentUserId of 0 counts as
+     * unset and always gives NONE, even when a party id is 0 as well. The answer is worked out at
+     * each call and follows later calls to the setters.
+     */
+    public Side viewerSide() {
+        if (AppCureentUserId == 0) {
+            return Side.NONE;
+        }
+        if (AppCureentUserId == UserId) {
+            return Side.USER;
+        }
+        if (AppCureentUserId == CounselId) {
+            return Side.COUNSEL;
+        }
+        return Side.NONE;
+    }
+
     public String getDefence() {
         return Defence;
     }
@@ -154,6 +198,20 @@
         VipType = setVipType;
     }
 
+    /**
+     * Returns VipType for USER and CounselVipType for COUNSEL. NONE gives 0, which is also what an
+     * unset type reads as, so check the side first where the difference matters.
+     */
+    public int vipTypeOf(Side side) {
+        if (side == Side.USER) {
+            return VipType;
+        }
+        if (side == Side.COUNSEL) {
+            return CounselVipType;
+        }
+        return 0;
+    }
+
     private int VipType;
 
     public String getNickName() {
@@ -164,6 +222,19 @@
         NickName = nickName;
     }
 
+    /**
+     * Returns NickName for USER, CounselNickName for COUNSEL and null for NONE.
+     */
+    public String nickNameOf(Side side) {
+        if (side == Side.USER) {
+            return NickName;
+        }
+        if (side == Side.COUNSEL) {
+            return CounselNickName;
+        }
+        return null;
+    }
+
     private String NickName;
 
     public long getUserId() {
@@ -174,6 +245,20 @@
         UserId = userId;
     }
 
+    /**
+     * Returns UserId for USER, CounselId for COUNSEL and 0 for NONE. The record's own Id is not
+     * involved.
+     */
+    public long idOf(Side side) {
+        if (side == Side.USER) {
+            return UserId;
+        }
+        if (side == Side.COUNSEL) {
+            return CounselId;
+        }
+        return 0;
+    }
+
     private long UserId;
 
     public String getRulingTime() {
@@ -229,6 +314,33 @@
         Pictures = pictures;
     }
 
+    /**
+     * Returns HeadUrl for USER, CounselHeadUrl for COUNSEL and null for NONE.
+     */
+    public String headUrlOf(Side side) {
+        if (side == Side.USER) {
+            return HeadUrl;
+        }
+        if (side == Side.COUNSEL) {
+            return CounselHeadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns Pictures for USER, CounselPictures for COUNSEL and null for NONE. The String is
+     * handed over as stored and is not split.
+     */
+    public String picturesOf(Side side) {
+        if (side == Side.USER) {
+            return Pictures;
+        }
+        if (side == Side.COUNSEL) {
+            return CounselPictures;
+        }
+        return null;
+    }
+
     public long getRewardTaskId() {
         return RewardTaskId;
     }
